The chat screen treats any change to the end of the message list as a new arrival. If the newest message disappears from the list, the message that becomes last was already on screen. Even so, the screen shows the new-messages button or jumps to the end, and it can report an older incoming message as seen again.

Only messages that really arrived with an update should trigger scrolling, the new-messages button or a seen report. Removing messages should leave the view and read receipts alone, while the first load and genuine arrivals behave as today.

Each emission of the message list goes through onChanged. It first reads the id of the last row the adapter currently holds into lastMessageId, using -1 when the adapter is empty. It then replaces the adapter contents and walks the new list. Along the way it counts incoming messages into permissionLevel and keeps the getMessageId() of the last incoming message in the local lastMessageTime. It also gathers image URLs. At the end the scroll decision runs when the adapter was empty before or when lastMessageId differs from the id of the new last element.

The trouble is that "the last id changed" is used as a stand-in for "something new arrived", and the two are not the same. Suppose the newest row drops out of the list while earlier rows stay. The last id changes, yet the row that is now last has been on screen all along. With autoScroll off and that row incoming, showNewMessagesButton is called for nothing. With autoScroll on, the view is pushed to the end even though nothing arrived.

The markSeen path has the same flaw. It fires whenever the last incoming getMessageId() differs from fragment.lastMessageTime. Take a list whose last two rows are incoming, with row ids 1 and 2 and message ids 101 and 102. Once 102 has been reported, fragment.lastMessageTime holds 102. If row 2 then drops out, the new emission ends the loop with lastMessageTime at 101. Because 101 differs from 102, a markSeen call goes out for 101, and with autoScroll off the same emission also shows the button. Under the new lines, neither happens. Row 1 was already in the adapter, so the last incoming message is not new. The newest row is also not new, so the scroll block is skipped entirely.

What decides "new" should be membership, not position. Before the adapter is replaced, I collect the ids of every row it holds into a set called previousIds. A message counts as arrived only if its id is not in that set. An empty adapter yields an empty set, so every message of the first list is new. That reproduces the old lastMessageId == -1 branch without a sentinel value. For the newest row, the old condition said "different from the previous last id". The new one says "not previously present at all". The two agree whenever a fresh message is appended, and they differ only when the new tail is an old row. That is exactly the case I want to stop.

I considered keeping the single captured id and comparing ids numerically, treating a larger newest id as an arrival. That would quietly assume ids only grow, and nothing in this observer guarantees it. A set of the previous ids makes no assumption about ordering and costs one pass over rows the adapter already holds. I build it in a small collectIds helper that reads the first getItemCount() entries of messageAdapter.messages. This mirrors how the current code indexes that list. It also means an empty adapter never touches the list. Ids go through a long local first, so the boxing into Set<Long> works whatever numeric type getId returns, just as the old long lastMessageId assignment did.

In the loop, every time an incoming message updates lastMessageTime, I also record whether its row id was absent from previousIds. By the end, lastIncomingIsNew describes the last incoming message specifically. The markSeen condition then requires both that flag and the existing inequality with fragment.lastMessageTime. Re-emitting an identical list still sends nothing. A status change on an existing incoming row also sends nothing, because the row is not new and its message id is unchanged anyway. A fresh incoming message is reported exactly as before.

When a deletion suppresses the report, fragment.lastMessageTime keeps the id of the removed message. I leave it that way on purpose. The next genuinely new incoming message has a different id, so it passes the inequality and is reported normally. Rolling the stored value back would only serve to re-report an older message.

The seen report itself moves into a reportSeen method with unchanged content. It stores the id in fragment.lastMessageTime, fetches the credentials from CredentialsManager, and enqueues a RetryCall for markSeen with the same arguments and the same ResponseCallback. Pulling it out keeps the condition in onChanged readable. The request and its parameters stay exactly as the server expects them today.

For the scroll block, the old inline expression becomes a call to newestArrived(messages, previousIds). It returns false for a null or empty list and otherwise checks the last element's id against the set. The surrounding guard on the adapter being non-null with a positive item count stays in front of it. Inside the block nothing changes. autoScroll still scrolls to the end, an incoming newest message still shows the button when autoScroll is off, and an outgoing one still scrolls. The comment above the condition currently says scrolling happens when "the adapter was empty before or the newest message id changed". That is no longer accurate, so I rewrite it to describe arrival and mention the removal case. The comment on the captured value also has to change, since it now describes a set of ids rather than a single id with a -1 marker.

Some paths deliberately stay as they are. An update that inserts a new row in the middle while the tail is unchanged still does not scroll, as before. A first emission after the fragment is created still scrolls and reports seen, because the adapter starts empty. permissionLevel counting, the image URL collection, the preference removal and the empty-list branch are untouched. The callers only construct the observer with the fragment and register it on viewModel.messages, and that constructor keeps its signature.

Tests should pin down several things. A first list scrolls and reports the last incoming message id. Appending an incoming row with autoScroll off shows the button and sends one markSeen. Appending an outgoing row scrolls. Re-emitting the same list does nothing. Removing the newest row, whether incoming or outgoing, neither shows the button, nor scrolls, nor sends markSeen for the older message. After such a removal, a fresh incoming message is still reported even if its message id happens to equal the stored one... no, more precisely: it is reported as long as its message id differs from the stored one, which it will for any genuinely new message.

@@ -18,7 +18,9 @@
 import dalvinex.anonymous.chat.db.MessageModel;
 import dalvinex.anonymous.chat.utils.AppGlobals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessagesObserver implements Observer {
     public final ChatScrollFragment fragment;
@@ -30,14 +32,17 @@
     @Override
     public final void onChanged(Object value) {
         List<MessageModel> messages = (List<MessageModel>) value;
-        // This is captured before the adapter is replaced, so the end of the method can tell
-        // whether a new message arrived; -1 marks an empty adapter.
-        long lastMessageId = fragment.messageAdapter.getItemCount() > 0 ? fragment.messageAdapter.messages.get(fragment.messageAdapter.getItemCount() - 1).getId() : -1L;
+        // The ids are captured before the adapter is replaced, so the rest of the method can tell
+        // which messages really arrived with this emission. A message that was already shown is
+        // not new, even if it becomes the last one because a later message was removed. An empty
+        // adapter gives an empty set, so every message of the first list counts as new.
+        Set<Long> previousIds = collectIds(fragment.messageAdapter.messages, fragment.messageAdapter.getItemCount());
 
         // The counters and URL list are rebuilt from scratch on every emission, so they never
         // carry values over from an earlier list.
         fragment.permissionLevel = 0;
         long lastMessageTime = 0L;
+        boolean lastIncomingIsNew = false;
         fragment.imageUrls.clear();
 
         if (messages != null && !messages.isEmpty()) {
@@ -56,6 +61,10 @@
                     // of the last of those three.
                     ++fragment.permissionLevel;
                     lastMessageTime = message.getMessageId();
+                    // Whether that message is new is decided by its row id, the same id the
+                    // adapter held before this emission.
+                    long id = message.getId();
+                    lastIncomingIsNew = !previousIds.contains(id);
                 }
 
                 if ("image".equals(message.getType()) && !"hidden".equals(message.getStatus()))
@@ -69,16 +78,11 @@
                 }
             }
 
-            // markSeen is sent only when the value differs from the previous emission, so
-            // re-emitting the same list sends nothing.
-            if (fragment.lastMessageTime != lastMessageTime) {
-                fragment.lastMessageTime = lastMessageTime;
-                CredentialsManager manager = CredentialsManager.getInstance();
-                Credentials credentials = manager.getCredentials();
-
-                RetryCall call
-                        = new RetryCall<>(AppUtils.getApiService().markSeen(credentials.userId, credentials.password, ChatScrollFragment.targetUser, lastMessageTime));
-                call.enqueue(new ResponseCallback(fragment));
+            // markSeen is sent only when the last incoming message arrived with this emission and
+            // differs from the one reported before, so re-emitting the same list sends nothing,
+            // and removing the newest incoming message does not report an older one as seen.
+            if (lastIncomingIsNew && fragment.lastMessageTime != lastMessageTime) {
+                reportSeen(lastMessageTime);
             }
         }
         else {
@@ -87,10 +91,12 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Scrolling is considered only when the adapter was empty before or the newest message id
-        // changed; for example, a reload with the same newest message leaves the position alone.
+        // Scrolling is considered only when the newest message arrived with this emission, which
+        // includes every message of the first list. For example, a reload with the same newest
+        // message leaves the position alone, and so does removing the newest message, since the
+        // one that becomes last was already shown.
         if (fragment.messageAdapter != null && fragment.messageAdapter.getItemCount() > 0
-                && (lastMessageId == -1L || lastMessageId != messages.get(messages.size() -1).getId()))
+                && newestArrived(messages, previousIds))
         {
             if (fragment.autoScroll) {
                 fragment.layoutManager.scrollToPosition(fragment.conversationList.getAdapter().getItemCount() - 1);
@@ -107,4 +113,35 @@
             }
         }
     }
+
+    // Collects the ids of the first count messages, which are the ones the adapter shows.
+    private static Set<Long> collectIds(List<MessageModel> messages, int count) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            long id = messages.get(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // The newest message counts as arrived only when its id was not in the adapter before this
+    // emission; an empty or null list has no newest message.
+    private static boolean newestArrived(List<MessageModel> messages, Set<Long> previousIds) {
+        if (messages == null || messages.isEmpty())
+            return false;
+        long newestId = messages.get(messages.size() - 1).getId();
+        return !previousIds.contains(newestId);
+    }
+
+    // Reports messageId as the last seen incoming message and remembers it, so the same id is
+    // not sent again.
+    private void reportSeen(long messageId) {
+        fragment.lastMessageTime = messageId;
+        CredentialsManager manager = CredentialsManager.getInstance();
+        Credentials credentials = manager.getCredentials();
+
+        RetryCall call
+                = new RetryCall<>(AppUtils.getApiService().markSeen(credentials.userId, credentials.password, ChatScrollFragment.targetUser, messageId));
+        call.enqueue(new ResponseCallback(fragment));
+    }
 }
